The contact card is filled all or nothing from the profile reply. The fields are read in a fixed order, and the first key the server leaves out ends the filling. Every later field then keeps the sample text from the layout, the avatar never loads, and the mobile number cannot be tapped to call. A reply without a "position" key, for example, leaves company, fax, mobile, email and avatar untouched. Each field should be filled on its own. A missing key should act exactly like an empty value, so placeholders appear where they would for an empty field. Tapping a real mobile number must still start a call.

Right now the flag 1 branch of the handler turns the reply into a JSONObject and reads it with getString inside one try block. The order is truename, position, company, fax, mobile, email and then avatar. getString throws JSONException when a key is absent. The catch sits at the end of the block, so the first missing key skips every statement after it. The existing comment already says this: the fields after it, including the avatar, are left unset. That is the weakness I want to remove.

An "unset" field is worse than an empty one. The username was non-empty and a reply came back, but those views still hold their layout content, which is probably sample text from the XML. The user sees a half-real card. Some lines come from the server and the rest come from the layout, and nothing marks which is which.

The mobile click listener has a related problem. It captures the whole JSONObject and calls getString("mobile") again at click time. That is why it needs its own try/catch around WcIntent.startCallActivity. The key was already checked when the listener was attached, so that second read only adds noise.

I considered two fixes. The first keeps getString and wraps each field in its own try/catch. That makes the block roughly three times as long, and it still has to decide what an absent key means. The second uses optString, which the org.json classes in use here already provide. It returns an empty string for a missing key. An absent key then goes down the same path as an empty value, which is the behaviour I want. I choose optString.

I also want to remove the repetition in the optional fields. Position, fax, mobile and email all follow one pattern: if Decidenull.decidenotnull accepts the value, show a label plus the value, and otherwise show the label plus a placeholder. I'll put that in a small private helper. It takes the view, the label, the value and the placeholder. It returns whether the value was accepted, because the mobile field needs that answer to decide whether to attach the call listener. The labels stay byte for byte: "传    真：", "手机号：" and "邮    箱：". Position has no label, so it gets an empty one. Its placeholder stays "职位信息尚未填写", and the others keep "尚未设置" or "尚未填写" exactly as they are now. Label plus placeholder gives back the same strings the code sets today.

The filling itself moves out of the anonymous Handler into its own method that takes the parsed JSONObject. The handler body shrinks to the debug WcToast.l call and a call to that method. The flag 0 toast, the net_error path and the final CustomProgressDialog.stopProgressDialog stay where they are. The comment in initData about the dialog being stopped on both paths stays true.

For the mobile field, I'll read the number once into a final String and let the listener close over that string. The listener then only calls WcIntent.startCallActivity(instance, number), with no JSON access and no exception handling. The listener is still attached only when the helper reports a non-empty number, so the placeholder line stays non-clickable as before.

Once the handler no longer uses getString, nothing in the class throws or catches JSONException. The org.json.JSONException import becomes unused, and I'll drop it. The JSONObject import stays.

Truename and company have no placeholder today. They are set straight from the value, and I keep it that way with optString. When the key is present, the result matches getString. When it is missing, the view now gets an empty string instead of keeping its layout text. That is the outcome the task asks for.

The avatar goes through the same rule. If "avatar" is present, ImageLoader gets the same string as before. If it is missing, it now gets an empty string, just as it would for an avatar sent as an empty value today. That is a visible difference from now, where a missing key means displayImage is never called. It follows from treating missing and empty alike. I'd rather the head view behave the same for both cases than keep layout content that looks like someone's photo.

Example one: the reply has truename "A", company "C", fax "", mobile "138", email "" and avatar "u", but no "position" key. Today truename shows "A", getString("position") throws, and company, fax, mobile, email and head all keep their layout content. The number is not clickable and "u" is never requested. With the new method, position shows "职位信息尚未填写", company shows "C", fax shows "传    真：尚未设置", mobile shows "手机号：138" with a call listener, email shows "邮    箱：尚未设置", and "u" is loaded into head.

Example two: every key is present with the same values plus position "P". Today position shows "P" and the rest matches the list above, and the new code produces exactly the same texts, the same listener and the same image request. For complete replies nothing changes, and that is the case a test should pin first. A second test should drop one key at a time and check that every other view still gets its expected text. It should also check that the mobile view is clickable only when the number is non-empty.

Some behaviour is deliberately left alone. If Datalib.GetObjByJson returns null for a body it cannot parse, which it probably does, the new method fails on the first optString just as getString fails today. The failure mode does not change. Also, optString turns an explicit JSON null into the text "null" in the same way getString does, so that case behaves as it does now.

The file header comment describes the filling, so I'll update it. It should say that a dedicated method fills the card and that a missing key counts as an empty value instead of stopping the later fields. The comment about the listener re-reading the JSON at click time disappears along with that code, and the comment that says the listener is attached only when a number exists moves into the new method unchanged in meaning. Callers are unaffected. Both entry points start the activity through WcIntent with a username, and onCreate, initLayout and initData keep their flow.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's contact card for a username handed in through WcIntent. initData requests that
- * user's profile and, on reply, fills the name, position, company, fax, mobile, email and avatar.
- * Empty optional fields get placeholder text instead. Tapping a non-empty mobile number starts a
- * call. With an empty username no request is made, and the views keep their layout content.
+ * user's profile and, on reply, fillCard fills the name, position, company, fax, mobile, email and
+ * avatar. Each field is read on its own, so a key missing from the reply is treated as an empty
+ * value and does not stop the fields after it from being filled. Empty optional fields get
+ * placeholder text instead. Tapping a non-empty mobile number starts a call. With an empty
+ * username no request is made, and the views keep their layout content.
  */
 package com.belnotec.supplyAndbuy;
 
@@ -25,7 +27,6 @@
 import com.belnotec.tools.WcToast;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 // 名片
@@ -90,61 +91,8 @@
 							WcToast.Longshow(instance, mtp.msg);
 							break;
 						case 1:
-							// Declared final so the call listener can read the mobile number from
-							// it when clicked.
-							final JSONObject json = Datalib.GetObjByJson(mtp.msg);
-							try {
-								WcToast.l(" mtp.msg" + mtp.msg);
-								// A missing key throws JSONException, which is caught below; the
-								// fields after it, including the avatar, are then left unset.
-								truename.setText(json.getString("truename"));
-								if (Decidenull.decidenotnull(json.getString("position"))) {
-									position.setText(json.getString("position"));
-								}else{
-									position.setText("职位信息尚未填写");
-								}
-								company.setText(json.getString("company"));
-								if (Decidenull.decidenotnull(json.getString("fax"))) {
-									fax.setText("传    真："+json.getString("fax"));
-								}else{
-									fax.setText("传    真：尚未设置");
-								}
-								if (Decidenull.decidenotnull(json.getString("mobile"))) {
-									mobile.setText("手机号："+json.getString("mobile"));
-									// The listener is attached only when a number exists, so the
-									// placeholder text is not clickable.
-									mobile.setOnClickListener(new OnClickListener() {
-										
-										@Override
-										public void onClick(View arg0) {
-											// The number is read again from the JSON at click
-											// time, so the JSONException must be handled inside
-											// the listener.
-											try {
-												WcIntent.startCallActivity(
-														instance,json.getString("mobile"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									});
-								}else{
-									mobile.setText("手机号：尚未填写");
-								}
-								if (Decidenull.decidenotnull(json.getString("email"))) {
-									email.setText("邮    箱："+json.getString("email"));
-								}else{
-									email.setText("邮    箱：尚未设置");
-								}
-								ImageLoader
-										.getInstance()
-										.displayImage(
-												json.getString("avatar"),
-												head);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
+							WcToast.l(" mtp.msg" + mtp.msg);
+							fillCard(Datalib.GetObjByJson(mtp.msg));
 							break;
 						}
 					} else {
@@ -154,6 +102,33 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 填充名片信息
+	 */
+	private void fillCard(JSONObject json) {
+		// optString returns "" for a missing key, so an absent field is treated like an empty one
+		// and no longer stops the fields after it from being filled.
+		truename.setText(json.optString("truename"));
+		showField(position, "", json.optString("position"), "职位信息尚未填写");
+		company.setText(json.optString("company"));
+		showField(fax, "传    真：", json.optString("fax"), "尚未设置");
+		// Read once so the call listener does not go back to the JSON when clicked.
+		final String number = json.optString("mobile");
+		if (showField(mobile, "手机号：", number, "尚未填写")) {
+			// The listener is attached only when a number exists, so the placeholder text is not
+			// clickable.
+			mobile.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					WcIntent.startCallActivity(instance, number);
+				}
+			});
+		}
+		showField(email, "邮    箱：", json.optString("email"), "尚未设置");
+		ImageLoader.getInstance().displayImage(json.optString("avatar"), head);
 	}
 
 	@Override
@@ -166,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * 显示可选字段，为空时显示占位文字
+	 * 
+	 * @return 字段是否有值
+	 */
+	private boolean showField(TextView view, String label, String value,
+			String placeholder) {
+		if (Decidenull.decidenotnull(value)) {
+			view.setText(label + value);
+			return true;
+		}
+		view.setText(label + placeholder);
+		return false;
+	}
+
 	private void setFavorite() {
 
 		getShared().getString("username", "");
